The four city requests in `CityListPresenter` each repeat the same success handling: an empty or effect-free single-argument `onSuccess`, then a two-argument `onSuccess` that checks `isViewAttached()` before calling the view. Only the data type and the view call differ. The rule that a reply reaches the view only while it is attached therefore lives in four copies, and a new request can easily miss it. State that rule once, and leave each request with just its own view call. Requests sent, view methods called, their arguments and the failure handling must stay as they are.

Each of the four load methods builds a `HomeApi`, passes a request to `addSubscribe` and hands it an anonymous `BaseObserver`. Inside every one of those observers the success side has the same shape: a single-argument `onSuccess` that achieves nothing, and a two-argument `onSuccess` that takes `userloginflag` and the data, asks `isViewAttached()`, and calls one method on the view. What actually distinguishes the requests is the type of the data and that one view call. The rest is scaffolding.

The scaffolding is not harmless, because it carries the one rule that matters here. The comment at the top of the file says results go to the `GameCityView` only while it is attached, yet that promise is kept by four separate `if` statements. Someone who writes a fifth request by copying has to remember the check, and someone who reads the existing ones has to compare four blocks to convince themselves that they agree.

There is also a small oddity in `loadCityInfo`. Its single-argument `onSuccess` calls `isViewAttached()` and throws the answer away, while the other three bodies are empty. By its name that method is probably a plain query, so the call has no effect and looks like the remains of a guard that never got a body. It makes a reader stop and wonder whether this request is special. It isn't, and one common empty body settles the question.

I want a private abstract inner class, `CityObserver<T>`, that extends `BaseObserver<T>` and owns the shared part. It supplies the empty single-argument `onSuccess`, and its two-argument `onSuccess` performs the attachment check and then calls an abstract `showReply(userloginflag, data)`. Each request implements `showReply` with its single view call. The check then exists in one place, and a new request built on this class gets it without having to ask for it.

An inner class rather than a static nested one fits, because the observer needs `getView()` and `isViewAttached()` from the presenter. The anonymous observers already reach them through the enclosing instance. The constructor calls `super(getView())`, so the view is still read at the moment the observer is created, exactly when the present argument is evaluated. The request expression comes first in the `addSubscribe` argument list and remains first, so the order of evaluation holds as well.

I considered one helper method taking the request plus two callbacks for success and failure. The code already relies on capturing `fcdjl` and `msyj` without `final`, so lambdas would probably compile. But that route needs new callback types and has to name the type that the `HomeApi` methods return, which these methods never spell out. An abstract class keeps the style of anonymous observers with named methods and leaves every `addSubscribe` call in its present form.

I leave the failure side alone on purpose. The file comment says each request reports failure through its own view error method after the base handling, so the part that varies there is nearly the whole of it. Routing it through another hook would swap one short method for another and save little. It would also invite a change in when errors reach the view, which is a question of behaviour and does not belong in a tidy-up like this.

The two-argument `onSuccess` carries no `@Override` today. `BaseObserver` probably declares a matching method and calls it when a reply arrives, but that still has to be checked, so I keep the shared version unannotated and `protected`, with the same name and parameter order. With `T` bound to the concrete type it should take the same place as the four present ones. The individual requests gain something here: `showReply` is abstract and annotated, so a misspelt name or a wrong parameter type fails to compile.

Take `loadCityInfo(token, 1)`, which the game fragment does call. The request is `changeFcdjlNum` with the text "1". Suppose the reply arrives with the flag "1" and the value "ok". Under the present lines the two-argument `onSuccess` finds the view attached and calls `showCityActivityError("1", 1, "ok")`. Under the new lines the shared `onSuccess` makes the same check, passes "1" and "ok" to `showReply`, and that calls `showCityActivityError("1", 1, "ok")`. The submitted number still comes from the captured parameter.

Now take `loadCityDetail(token, 3)`, with the view detached before the reply comes in. At present the `if` is false and `showCityActivityPage` is never called. Afterwards the shared check is false, `showReply` is not entered, and again nothing reaches the view. With the view attached, both versions deliver the flag, the number 3 and the reply text. Since `getView()` is only dereferenced inside `showReply`, on this path it is never touched without the check having passed.

The public methods keep their names and parameters, so the fragment that creates the presenter and calls all four needs no change, including its second call to `loadCityActivities` for a refresh. A fresh observer is still made on every call, so two overlapping loads share no state. The file comment does need new wording, because it describes single-argument bodies and two-argument overloads as though each request had its own. It should say where the check now lives.

A test should pin down the pairing of request and view method, since that is what a slip in this kind of rearrangement would break. For each load method, a reply with the view attached should produce exactly one call to the matching view method with the flag and data unchanged, plus the submitted number for `loadCityInfo` and `loadCityDetail`. The same reply with the view detached should produce none. One failure case per request would confirm that errors still go to that request's own view method.

@@ -1,9 +1,9 @@
 /*
  * Issues four independent city-screen requests through HomeApi, each with its own observer. Every
  * call builds the API, subscribes via addSubscribe and forwards results to the GameCityView only
- * while it is attached. The single-argument onSuccess bodies do no view work; the two-argument
- * overloads carry a login flag alongside the data. Each request reports failure through its own
- * view error method after the base handling.
+ * while it is attached. CityObserver holds that check and the empty single-argument onSuccess;
+ * its two-argument overload carries a login flag alongside the data. Each request reports failure
+ * through its own view error method after the base handling.
  */
 package com.beldario.module.main.presenter;
 
@@ -23,21 +23,39 @@
 public class CityListPresenter extends BasePresenter<GameCityContract.GameCityView> {
 
     /**
+     * Shared success handling of the city requests: a reply is passed on, with its login flag,
+     * only while the view is attached.
+     */
+    private abstract class CityObserver<T> extends BaseObserver<T> {
+
+        CityObserver() {
+            super(getView());
+        }
+
+        @Override
+        protected void onSuccess(T data) {
+
+        }
+
+        protected void onSuccess(String userloginflag, T data) {
+            if (isViewAttached()) {
+                showReply(userloginflag, data);
+            }
+        }
+
+        protected abstract void showReply(String userloginflag, T data);
+    }
+
+    /**
      * Fetches city data for a ticket and game issue; success goes to showGameCity.
      */
     public void loadGameCities(String queryTicket, String gameIssue) {
         HomeApi homeApi = create(HomeApi.class);
-        addSubscribe(homeApi.queryTicket(queryTicket, gameIssue), new BaseObserver<GameCityBean>(getView()) {
+        addSubscribe(homeApi.queryTicket(queryTicket, gameIssue), new CityObserver<GameCityBean>() {
 
             @Override
-            protected void onSuccess(GameCityBean gameCityBean) {
-
-            }
-
-            protected void onSuccess(String userloginflag, GameCityBean gameCityBean) {
-                if (isViewAttached()) {
-                    getView().showGameCity(userloginflag, gameCityBean);
-                }
+            protected void showReply(String userloginflag, GameCityBean gameCityBean) {
+                getView().showGameCity(userloginflag, gameCityBean);
             }
 
             @Override
@@ -53,18 +71,12 @@
      */
     public void loadCityInfo(String userToken, int fcdjl) {
         HomeApi homeApi = create(HomeApi.class);
-        addSubscribe(homeApi.changeFcdjlNum(userToken, String.valueOf(fcdjl)), new BaseObserver<String>(getView()) {
+        addSubscribe(homeApi.changeFcdjlNum(userToken, String.valueOf(fcdjl)), new CityObserver<String>() {
 
             @Override
-            protected void onSuccess(String value) {
-                isViewAttached();
-            }
-
-            protected void onSuccess(String userloginflag, String value) {
-                if (isViewAttached()) {
-                    // Hands the submitted fcdjl back to the view alongside the server reply.
-                    getView().showCityActivityError(userloginflag, fcdjl, value);
-                }
+            protected void showReply(String userloginflag, String value) {
+                // Hands the submitted fcdjl back to the view alongside the server reply.
+                getView().showCityActivityError(userloginflag, fcdjl, value);
             }
 
             @Override
@@ -81,17 +93,11 @@
      */
     public void loadCityDetail(String userToken, int msyj) {
         HomeApi homeApi = create(HomeApi.class);
-        addSubscribe(homeApi.changeMsyjNum(userToken, String.valueOf(msyj)), new BaseObserver<String>(getView()) {
+        addSubscribe(homeApi.changeMsyjNum(userToken, String.valueOf(msyj)), new CityObserver<String>() {
 
             @Override
-            protected void onSuccess(String value) {
-
-            }
-
-            protected void onSuccess(String userloginflag, String value) {
-                if (isViewAttached()) {
-                    getView().showCityActivityPage(userloginflag, msyj, value);
-                }
+            protected void showReply(String userloginflag, String value) {
+                getView().showCityActivityPage(userloginflag, msyj, value);
             }
 
             @Override
@@ -108,17 +114,11 @@
      */
     public void loadCityActivities(String token, String gameIssue) {
         HomeApi homeApi = create(HomeApi.class);
-        addSubscribe(homeApi.getVotesByCity(token, gameIssue), new BaseObserver<ArrayList<CityActivityBean>>(getView()) {
+        addSubscribe(homeApi.getVotesByCity(token, gameIssue), new CityObserver<ArrayList<CityActivityBean>>() {
 
             @Override
-            protected void onSuccess(ArrayList<CityActivityBean> cityActivityBeans) {
-
-            }
-
-            protected void onSuccess(String userloginflag, ArrayList<CityActivityBean> cityActivityBeans) {
-                if (isViewAttached()) {
-                    getView().showCityActivities(userloginflag, cityActivityBeans);
-                }
+            protected void showReply(String userloginflag, ArrayList<CityActivityBean> cityActivityBeans) {
+                getView().showCityActivities(userloginflag, cityActivityBeans);
             }
 
             @Override
